The user search screen only searches when the button is pressed, and it trusts every reply it gets. Each search runs on its own thread, so when two searches overlap, a slow earlier reply can arrive last and replace the newer results, or show an outdated error toast. The screen should search as the user types, once typing pauses, and also from the keyboard's search key. The list should always match the latest query, and late replies from replaced searches, or replies after the screen has closed, should be ignored.

Today the only way to search on this screen is the button. Its click listener trims the box's text and calls search, and the screen opens with search(null). search starts a new Thread for every call. That thread calls searchInterestUser, puts either the ListData or the ApiException message into msg.obj, and sends the message to handler. handleMessage then clears list, refills it and notifies the adapter, or shows the string as a toast. Nothing connects a reply to the search that produced it.

That missing link is the real weakness. Threads finish in whatever order the network allows. Suppose the user searches "jo" and then quickly "john". If the "jo" call is slower, its ListData reaches handleMessage second. The list then shows "jo" matches while the box says "john". The same goes for errors: a failed stale call can show a toast about a query the user already replaced. Searching as the user types will start many more overlapping searches, so this has to be fixed as part of the feature, not left for later.

To fix it, I give each search a number. A new int field searchSeq is increased inside search before the thread starts. The value goes into a final local, and the worker writes it into msg.arg1. handleMessage first compares msg.arg1 with searchSeq and returns at once if they differ. This drops stale result lists and stale error strings alike. searchSeq is only read and written on the main thread: search is called from onCreate, from listeners and from a runnable posted to handler, and handleMessage runs there too. So it needs no synchronisation. The worker only sees its captured copy. arg1 is free to use, because msg.obj already carries the payload and the obj type test stays as it is.

I considered the other fix the code suggests: keep a reference to the running Thread and interrupt it when a new search starts. But interrupting does not reliably stop a blocking API call, and the message could still be sent. Checking on arrival is simpler and certain. It also keeps the rule that the list changes only in the handler.

For typing, I attach a TextWatcher to searchEdit. On every afterTextChanged it removes a pending typedSearch runnable from handler and posts it again with a SEARCH_DELAY_MS of 500. This gives a simple debounce using the Handler the class already owns, without a Timer or a second thread. When typedSearch runs, it reads and trims the box. It searches only if the key differs from lastKey, the key of the most recent search. So adding a trailing space, which trims to the same key, does not repeat the call. The button and the keyboard's search action both go through a new searchNow. That method cancels any pending typedSearch and searches immediately, so one explicit request never turns into two calls. The button still searches even when the key is unchanged, because pressing it is a deliberate refresh. The keyboard action only fires if the field's imeOptions ask for the search action. That probably still has to be set in the layout, and until then the listener is simply never triggered with IME_ACTION_SEARCH and returns false for other actions.

The trimming rule stays the same: a blank box still searches with an empty key. That comment moves into searchNow along with the logic. The opening search(null) also stays, and it sets lastKey to null. If the user types a space and nothing else, the trimmed key "" differs from null, so the empty-key search runs once. I think that is right, since it matches what pressing the button on a blank box does.

Closing the screen needs care, because handler is an inner class and replies can still arrive after the user leaves. A new onDestroy removes the pending typedSearch and increases searchSeq, so any search still running is stale when its reply lands. That way no toast appears for a closed screen, and the adapter is not touched after destroy. I override it as protected, following Activity. AbscractActivity probably does not widen it, but that still has to be checked.

Here are two concrete cases. The screen opens: the initial call makes searchSeq 1. The user presses the button with "jo", so searchSeq becomes 2, and then with "john", so it becomes 3. Under the present lines, whichever reply arrives last fills the list, so a late "jo" list wins. Under the new lines, the "jo" reply carries arg1 2, which is not 3, and is dropped. The "john" reply with arg1 3 fills the list. In the second case the user types "a", "an", "ann" within half a second. Each keystroke reposts the runnable, so only one search runs, for "ann", 500 ms after the last key, where today there would be none at all.

One more effect: when Android restores the EditText's saved text after a rotation, afterTextChanged fires. The restored query is then searched again after the delay, on top of the opening null search. Since the restored text is what the user last searched, this seems the right outcome.

The rest of the change is support work. It needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment has to say that typing triggers searches and that superseded replies are dropped, since "handler replaces the contents" is no longer true for every message. The public class name and its layout stay the same, so TopicManager's intent and the test's navigation to AddInterestUser keep working.

Tests should pin down several things. A reply whose arg1 is older than the latest search leaves list and the toasts untouched. Typing several characters within the delay produces exactly one search for the final text. A trailing space alone does not trigger a second search. The button cancels a pending typed search. After onDestroy, a late reply changes nothing. With Robolectric's looper, the delay can be advanced explicitly.

@@ -2,7 +2,8 @@
  * Searches for users to follow and lists them. search runs the API call on a new thread and hands
  * either the result list or an error message to handler. On the main thread, handler replaces the
  * contents of the shared list and notifies the adapter, so the list changes only there. The first
- * search runs with a null key as the screen opens.
+ * search runs with a null key as the screen opens. Typing starts a search once input pauses, and a
+ * reply from a search that a newer one has replaced is dropped.
  */
 package com.ixlavik.gymboree;
 
@@ -10,9 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordenex.core.activity.AbscractActivity;
@@ -31,11 +37,30 @@
 	private ListData<SociaxItem> list = new ListData<SociaxItem>();
 	private AddInterestAdapter adapter;
 	private EditText searchEdit;
+	/** 输入停顿多久后自动搜索(毫秒) */
+	private static final long SEARCH_DELAY_MS = 500;
+	// Number of the latest search; replies carrying another number are stale and dropped.
+	private int searchSeq;
+	private String lastKey;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = searchEdit.getText().toString().trim();
+			if (!key.equals(lastKey)) {
+				search(key);
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a search that a newer one has replaced is dropped, so a slow
+			// earlier call cannot overwrite the newer results.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			// The type of the message object gives the outcome: a ListData is a result, and
 			// anything else is error text.
 			if (msg.obj instanceof ListData) {
@@ -62,18 +87,52 @@
 		findViewById(R.id.addTopicSearchButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are trimmed, so a blank box searches with an empty key.
-				search(searchEdit.getText().toString().trim());
+				searchNow();
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a search runs only once typing pauses.
+				handler.removeCallbacks(typedSearch);
+				handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 		search(null);
 	}
 
+	private void searchNow() {
+		// Surrounding spaces are trimmed, so a blank box searches with an empty key.
+		handler.removeCallbacks(typedSearch);
+		search(searchEdit.getText().toString().trim());
+	}
+
 	private void search(final String key) {
+		final int seq = ++searchSeq;
+		lastKey = key;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				try {
 					msg.obj = new Api.StatusesApi().searchInterestUser(key);
 				} catch (ApiException e) {
@@ -83,6 +142,15 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel a pending typed search and mark any running one stale, so no reply
+		// reaches the closed screen.
+		handler.removeCallbacks(typedSearch);
+		searchSeq++;
+		super.onDestroy();
 	}
 
 	@Override
